A point can give the midpoint between itself and another point, but not a position at a chosen distance along that line. Placing something a fixed way from one end needs hand-written geometry. Points should offer this directly, leaving both points unmoved; existing results stay the same.

The header lists what a point can do: copying, offsetting, translating, distance, midpoint and a move perpendicular to the line toward a centre. Along the line itself, the midpoint is the only position on offer. The transition path code sums separations between successive points and separately asks for a midpoint of two of them, so it probably has a use for a position measured from one end. That is my inference, and I leave that code as it is.

I add `getPointToward`, which takes the other point and a distance. It follows the midpoint code: the result is a new point from the factory, and neither input moves. The other route would be a percentage along the line, but a distance suits a fixed offset better, and a percentage would make every caller work out the length first. Widening the midpoint method would blur a name that already says exactly what it does.

From (0,0) toward (30,40), the midpoint is (15,20), and that stays so. The line is 50 long, so the new method with distance 10 gives (6,8), with 50 gives (30,40), and with -10 gives (-6,-8). I multiply by the distance before dividing by the length, in doubles, and truncate only the final offset. From (0,0) toward (10,10) with distance 5, each offset is about 3.54 and the result is (3,3), in keeping with the truncation the header describes.

If both points coincide there is no direction, so the result is simply a copy of this position. A distance longer than the line goes past the other point; I document that and do not clamp it, because a negative distance already leaves the segment. Tests should pin the exact (6,8) case, the negative and overshooting distances, the truncated diagonal and coinciding points, and check that both inputs keep their coordinates. The header summary also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer x,y position for a process-flow element and offers simple geometry on it:
- * copying, offsetting, translating, distance, midpoint, and a move perpendicular to the line
+ * copying, offsetting, translating, distance, midpoint, a point at a chosen distance toward
+ * another point, and a move perpendicular to the line
  * toward a centre point. linkItem fills the position from an XPDL extended attribute by reading
  * nested OWB:XPos and OWB:YPos values and truncating them to int. All results are integer, so
  * values derived through division, square roots or trigonometry are truncated toward zero.
@@ -280,6 +281,26 @@
         // moved.
         _ret.setLocation(m_x - _x, m_y - _y);
         return _ret;
+    }
+
+    /** 
+     * Returns the point at a given distance from this point on the line toward another
+     * @param reference The point to head toward.
+     * @param distance The distance from this point; negative heads away from the
+     * reference, and a value longer than the line goes past it.
+     * @return a new point, at this location if both points coincide
+     */
+    public PFAPoint getPointToward(PFAPoint reference, int distance)
+    {
+        PFAPoint _ret = getFactory().getPoint(getDeploymentContext());
+        double _x = (double) reference.m_x - m_x;
+        double _y = (double) reference.m_y - m_y;
+        double _length = Math.sqrt(_x * _x + _y * _y);
+        _ret.setLocation(this);
+        // Coinciding points give no direction to move in.
+        if (_length > 0)
+            _ret.translate((int)(_x * distance / _length), (int)(_y * distance / _length));
+        return _ret;
     }  
     
     /**
